In the additional service list, the only sign that a service is selected is the check mark image, so someone using a screen reader cannot tell which services are chosen. The row also gives no spoken summary of its own. Each row should be presented to accessibility services as one item that speaks the title, the price when one is shown, and the duration, and that reports whether it is checked. What sighted users see, and how the adapter creates and binds rows, must stay the same.

Selection reaches the user through a single call at the end of bind, checkBox.setVisible(isSelected). Despite its name, checkBox is an ImageView, so the platform does not treat it as a checkable control. Showing or hiding it changes pixels, but nothing in the init block or at the end of bind tells an accessibility service that the row has a checked state. The rest of the row is a set of separate text views, and how they are grouped when spoken is left to the layout and to the screen reader.

Two things are needed: a spoken text for the whole row, and a checked state on the same node. I build the text at the end of bind from titleView, priceView and durationView, keeping only those that are visible and not blank. Reading the views instead of formatting the service again means the spoken words match the displayed ones, and getFormattedPrice and getFormattedDuration do not run a second time. The visibility filter matters for a reused holder: the price text is only assigned when priceView.isVisible is true, so a hidden price view can still hold the price of the previous service.

For the state, the obvious shortcut is to set isSelected on the row view. I avoid it because View passes the selected flag down to its children, and any state-dependent background or text colour would then change its look. An accessibility delegate that marks the node as checkable and sets its checked value has no visual effect. It also needs no extra field, because it can read checkBox.isVisible when the node is requested, so the reported state cannot drift from the check mark. Adding a word such as "selected" to the text would need a translated string, whereas the platform already has words for checked and not checked.

Once the row speaks for itself, its children should not be separate stops, or the title and price could be heard twice. The init block already runs once per holder for the tint, so marking the six child views as not important for accessibility, marking the row as important and installing the delegate belong there. Only the description depends on the service, so only that is refreshed in bind. The comment on the init block has to cover the new setup as well as the tint.

Take a service titled "Hot stones" whose formatted price is "$20" and whose duration reads "30 min", bound with isSelected true. Today the last line of bind shows the check mark, and the row gets neither a description nor a checked value from this code. Afterwards the description is "Hot stones, $20, 30 min" and the node is checkable and checked. If the same holder is then bound to "Aroma oil" with no prices, a duration of "15 min" and isSelected false, the description becomes "Aroma oil, 15 min" and the node is checkable but not checked. The old "$20" is not spoken, even though it may still be in the hidden view.

SubstanceAdditionalServiceAdapter creates the holder with a view and a menuController, and that constructor call is unaffected. One point still has to be checked: some older RecyclerView versions probably skip their own item delegate when a view already has one, which could drop the row's position in the list from the announcement. It is also worth listening to how a tap is announced, since the new state only exists after the row is bound again.

A test should bind one holder twice, as in the example above, and compare itemView.contentDescription after each bind. It should also fill an AccessibilityNodeInfo from the row and assert isCheckable in both cases, with isChecked true for the selected service and false for the other. A last assertion that the check mark's visibility still follows isSelected guards the visual side.

@@ -2,11 +2,13 @@
  * Binds an additional service into a row with an image or a placeholder, a title, a price, a
  * duration and a check mark shown only for the selected item. The check mark background is tinted
  * with the brand color once, when the holder is created. Each bind then toggles visibility from
- * the service data.
+ * the service data. For accessibility services the whole row is one checkable item that speaks
+ * its visible texts.
  */
 package com.ralvevex.app2449.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,10 +33,18 @@
     private val durationView by view<TextView>(R.id.duration)
 
     /**
-     * Runs once per holder, so the tint is not reapplied on every bind.
+     * Runs once per holder, so the tint and the accessibility setup are not reapplied on every
+     * bind.
      */
     init {
         ColorFilterHelper.colorifyDrawable(checkBox.background, menuController.brandColor)
+
+        // The row speaks for its children, so a screen reader stops once per service.
+        listOf(imageView, placeholderView, checkBox, titleView, priceView, durationView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(CheckedStateDelegate())
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -55,5 +65,28 @@
         durationView.text = getFormattedDuration(additionalService.duration)
         // Hidden for unselected rows, so a reused holder does not show the previous item's check.
         checkBox.setVisible(isSelected)
+        itemView.contentDescription = getSpokenText()
+    }
+
+    /**
+     * Joins the texts the row currently shows. A hidden price view is skipped, because it may
+     * still hold the price of the previous item.
+     */
+    private fun getSpokenText(): String =
+            listOf(titleView, priceView, durationView)
+                    .filter { it.isVisible && it.text.isNotBlank() }
+                    .joinToString { it.text }
+
+    /**
+     * Reports the check mark as the checked state of the row. The state is read from the check
+     * mark itself, so it always matches what is drawn.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkBox.isVisible
+        }
     }
 }
